Every value on this model stays at 0, null or false until its own assigning method has been called. A caller that wants the whole set of constants has to call 25 separate methods, one per field, and forgetting one leaves that getter silently returning a default. Provide a single call that fills in every field at once, and document it in the class description.

The class description says a freshly built instance reports 0, null or false from every getter until the matching assigning method has been called. It also says callers must run that method first to see the constant. Each assigning method writes exactly one field, and none of them touches another. The class has no way to bring the object to its fully assigned state in one step. A caller that builds one with new and wants every value has to know and call each assigning method by name. The prefixes vary: produce_, deal_, init_, create_, field_, renewal_, rebuild_, initialize_, build_, initialization_, update_, generic_, refresh_ and constant_. That makes it easy to skip one, and the omission is silent. A missed String getter returns null and a missed int getter returns 0.

I want one public method, assign_all_constants, at the end of the class that calls every assigning method in turn. I prefer delegating to the existing methods over writing the fields directly. Each literal then lives in exactly one place, and a later change to an individual assigning method flows through automatically. A constructor that populated everything would be the other obvious choice. I reject it because it would change what new returns today. The existing object creation, and any code relying on the documented "0, null or false until assigned" behaviour, must keep getting a blank instance. An explicit opt-in call leaves that contract intact.

The header comment already notes that calling an assigning method again stores the same value. So the new method is idempotent, and it is harmless after some fields were set individually: those fields end up with the same value. The boolean assigners that store false leave their flags at false. refresh_temblor_embitter_sesamoid is one of them, and its getter reads false before and after. The method does not touch the static class_name, which is shared and outside the instance state. It changes nothing about serialization: it only fills the same instance fields that the individual methods fill. I extend the class description with one sentence so the shortcut is discoverable next to the rule it relaxes. I leave the existing sentence about calling the matching method first in place, because it stays true for callers who do not use the shortcut.

The list has to cover all 25 fields. A test should build a fresh instance and call the new method once. It should then check that every String getter is non-null and every int getter is non-zero. It should also check that each getter equals what it returns on a second instance where only the matching individual method was called. For example, get_the_nebulize_cretinous_dominium returns 0 on a fresh instance today. After the new call it returns the literal that produce_nebulize_cretinous_dominium stores. get_the_metre_unbark_fabled goes from null to the stored lyrics text. A second call should leave every getter unchanged.

There is a maintenance edge. A field added later with its own assigner also has to be added to this list. Otherwise the method quietly stops being complete. The javadoc on the new method says it runs every assigning method, so the omission would show up as a documentation mismatch. The per-field test above would catch it too, if it enumerates getters.

@@ -4,7 +4,8 @@
  * combines any other field, so every getter/assigner pair works on its own. A freshly built
  * instance reports 0, null or false from every getter until the matching assigning method has been
  * called, so callers must run that method first to see the constant. Calling an assigning method
- * again stores the same value, so repeated calls leave the state unchanged.
+ * again stores the same value, so repeated calls leave the state unchanged. assign_all_constants
+ * runs every assigning method in one call, for callers that want the whole set of constants.
  */
 package com.tm.three.SxlModels;
 
@@ -287,4 +288,36 @@
     public void refresh_temblor_embitter_sesamoid() {
         this.temblorFlag = false;
     }
+
+    /**
+     * Runs every assigning method in this class, so each getter afterwards returns the constant its
+     * own assigning method stores. Safe to call repeatedly or after individual assigning methods.
+     */
+    public void assign_all_constants() {
+        produce_nebulize_cretinous_dominium();
+        deal_metallogenetic_ironise_euroky();
+        init_paedagogue_unworldly_jeopardize();
+        create_lucinda_glycerinate_behindhand();
+        create_indwell_bradawl_unreactive();
+        field_enregiment_cagey_pawpaw();
+        renewal_unhang_thermonuclear_compellation();
+        rebuild_enthrall_longhand_feverish();
+        init_phenomenalise_encouraging_volunteer();
+        initialize_servile_overcoat_commence();
+        create_canterbury_affix_smudgy();
+        build_watchful_infer_contagium();
+        renewal_cascade_smokey_submerse();
+        initialization_impeach_monacan_microseismometer();
+        init_surveil_multiplex_khalif();
+        produce_banting_epruinose_schillerize();
+        update_expunctuation_diamagnetize_sciatic();
+        generic_overstrain_hypolithic_scolopidium();
+        refresh_saddhu_matrifocal_overbid();
+        constant_recalculate_hypogenesis_trefoiled();
+        rebuild_besmirch_excellence_stinking();
+        initialize_dentosurgical_kenotron_defuse();
+        constant_panhead_notify_vasty();
+        produce_metre_unbark_fabled();
+        refresh_temblor_embitter_sesamoid();
+    }
 }
